On the password recovery screen, every tap on send starts another recovery, even while an earlier one is still waiting for its answer. An impatient double tap can therefore ask the backend twice for the same username and open two reset screens on top of each other, or let a late answer overwrite a newer one. Only one recovery should run at a time. Send should be unavailable from an accepted tap until the user is back on this screen with an outcome, and must then work again, including after a failure or a cancelled reset. Results handed to the caller stay as they are.

The click listener on send does nothing to remember that it has already started something. It trims the username, refuses an empty one, and launches a coroutine in lifecycleScope that waits for repository.forgotPassword. That wait suspends, so the main thread is free to deliver the next tap, and the next tap goes down exactly the same path. Nothing in the listener or in the coroutine relates one request to another.

Take a user who types "user1" and taps send twice. Under the present lines forgotPassword("user1") is called twice. If both answers are a SUCCESS with a temp token, each coroutine reaches resetPasswordResult.launch, so two reset screens are started. When the upper one returns RESULT_OK with data, the other reset screen is still there with nothing useful left to do. If the backend retires an earlier token when it issues a new one, which I would have to check, one of those screens could not succeed at all.

The same gap exists without a token. With two requests in flight, one can fail and the other can report that the mail was sent. Both write to the same TextView, so whichever finishes last decides what the user reads. A user who was just told to look for an email can see that text replaced by "Ocurrió un error. Intente nuevamente", which invites a third try.

I want a single piece of state, recovering, that becomes true when a tap is accepted. The obvious cheap alternative is to keep the Job from lifecycleScope.launch and ignore taps while it is active. That is not enough, because the coroutine ends right after launching the reset screen, while the recovery itself is still going on. A finally block that always re-enables the button has the same hole, and it would also reopen send after finish() has been called for the Facebook outcome.

So the state has to follow the outcome and not the coroutine. Three outcomes leave the user here from inside the coroutine: the mail was sent, the backend gave an err text, or something threw. All three only set message.text today, so I route them through one small function, showMessage, which writes the text and then sets recovering to false. The fourth way back is the launcher callback when the result is not RESULT_OK or carries no data. At present that case does nothing; it has to release the state, otherwise cancelling the reset would leave send dead.

The two paths that finish the activity deliberately leave recovering true. Once setResult and finish() have run there is no reason to accept another tap in the short time before the screen goes away. The result intents themselves are untouched, so LoginActivity, which starts this screen, still receives the same "fb" or "login" answers.

I put the button's enabled flag in the setter of recovering, so the two cannot drift apart. Disabling the view is what the user notices, but I also check recovering at the top of the listener. A programmatic performClick runs the listener even on a disabled view, and a click that is already queued could arrive just after the first one was accepted. The setter needs the button, and showMessage needs the text view, so both become lateinit properties. The initial false goes straight to the backing field without calling the setter, so it does not touch send before onCreate has found it.

The flag is set after the empty check. A blank username shows "Requerido" and returns without having started anything, so send must stay usable there. If launching the reset screen throws, the existing catch turns that into the error text, and because that now goes through showMessage the button comes back as well.

Recreation needs no saved state. If the activity is destroyed while waiting for an answer, lifecycleScope cancels the request and the new instance starts with recovering false, which is correct because nothing is running for it. If it is recreated while the reset screen is open, the callback is delivered to the new instance once it is started, after onCreate has assigned the views, so setting recovering to false there is safe and changes nothing.

A test should hold the first answer back, tap send twice and expect one call and a disabled button. Then it should let the answer arrive: with a temp token exactly one reset screen is started, and with an err text the message appears and a further tap makes a second call. A cancelled reset result must enable send again, and so must a thrown exception. An empty username followed by a valid one should still go through on the second tap.

@@ -5,6 +5,10 @@
  * when the activity is destroyed. When the answer has a temp token, the reset screen opens through
  * the launcher that is registered here. The launcher's result is then repackaged as this
  * activity's own "login" result.
+ *
+ * Only one recovery runs at a time. From an accepted tap until an outcome that leaves the user on
+ * this screen, send is disabled and further taps are ignored. One recovery therefore makes one
+ * request and opens at most one reset screen.
  */
 package com.galridex.nativeLogin.forgotpassword
 
@@ -32,10 +36,25 @@
 
     private val repository = PasswordRepository()
 
+    private lateinit var send: View
+    private lateinit var message: TextView
+
+    /**
+     * True while a recovery is running. That is longer than the request itself: it includes the
+     * time in which the reset screen is open. It stays true once this activity finishes with a
+     * result, because no further recovery may start then. The send button follows this value, so
+     * it must not be set before onCreate has found the views.
+     */
+    private var recovering = false
+        set(value) {
+            field = value
+            send.isEnabled = !value
+        }
+
     /**
      * Registering in a property initializer satisfies the rule that registration happens before
      * the activity starts. If the reset screen is cancelled or returns no data, this screen stays
-     * open.
+     * open and send can be used again.
      */
     private val resetPasswordResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -49,21 +68,40 @@
                 intent.putExtra("newPassword", data.getStringExtra("password"))
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                // The user is back without a new password and may ask for another recovery.
+                recovering = false
             }
         }
+
+    /**
+     * Ends a recovery that leaves the user on this screen: shows its message and enables send
+     * again.
+     */
+    private fun showMessage(text: String) {
+        message.text = text
+        recovering = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         val username = findViewById<EditText>(R.id.username)
-        val message = findViewById<TextView>(R.id.message)
+        message = findViewById(R.id.message)
+        send = findViewById(R.id.send)
         findViewById<View>(R.id.close).setOnClickListener { finish() }
-        findViewById<View>(R.id.send).setOnClickListener {
+        send.setOnClickListener {
+            // A click that was already queued, or a performClick, gets here even when the button
+            // is disabled.
+            if (recovering) {
+                return@setOnClickListener
+            }
             val user = username.text.toString().trim()
             if (user.isEmpty()) {
                 username.error = "Requerido"
                 return@setOnClickListener
             }
+            recovering = true
             lifecycleScope.launch {
                 try {
                     val answer = repository.forgotPassword(user)
@@ -78,7 +116,7 @@
                             resetPasswordResult.launch(reset)
                         }
                         answer.optString("result") == "SUCCESS" ->
-                            message.text = "Te enviamos un correo para recuperar tu contraseña."
+                            showMessage("Te enviamos un correo para recuperar tu contraseña.")
                         // The match is a case-insensitive substring test on err. optString gives
                         // "" when err is absent, and in that case the else branch shows an empty
                         // message.
@@ -86,12 +124,12 @@
                             setResult(RESULT_OK, Intent().putExtra("forgotAction", "fb"))
                             finish()
                         }
-                        else -> message.text = err
+                        else -> showMessage(err)
                     }
                 } catch (e: Exception) {
                     // This catches network failures, bodies that are not JSON, and a failed
                     // getString.
-                    message.text = "Ocurrió un error. Intente nuevamente"
+                    showMessage("Ocurrió un error. Intente nuevamente")
                 }
             }
         }
